Turning a tracer off and back on through the daemon debug interface loses its detail level. A tracer that ran at a finer level comes back at level 1, and enabling a tracer that is already on also knocks it down to 1. The same happens after turning all tracing off. We want a tracer that is switched off and later switched back on to return to the level it had before. A tracer that is already on should keep its level. Then people who tune tracing on a live daemon do not have to set the levels up again.

Today `enableTracer` maps the boolean onto exactly two levels. True calls `setLevel(1)` and false calls `setLevel(0)`, and nothing records what the tracer was set to before. The comment above that branch already admits that any finer level is lost. `isTracerOn` treats any nonzero level as on, so the tracing layer clearly supports levels above 1 that get set somewhere else. The remote on/off switch is what throws that information away.

The root cause is that turning off is destructive. Level 0 overwrites the only place the old level lives. Turning back on has no source for the old level, so it falls back to a constant. The fix is to keep the old level somewhere when a tracer is switched off, and to consult it when the tracer is switched on.

I want to keep the remote interface as it is. `enableTracer(String, boolean)` keeps its signature, exceptions and the "Yucky tracer name" message for unknown names. Only the level chosen on the true path changes. Adding a new remote method to set an explicit level is the other option the code suggests. That would mean changing `MxDaemonDebugIfc` and every client of it, and it still would not help a user who simply toggles a tracer off and on. Remembering the level fits the existing boolean contract, so I take that route.

The store for remembered levels is a map from tracer name to Integer. I make it static rather than per instance. The tracers it describes come from `MxTraceBase.findTracer`, which is static and therefore global to the process. The log manager, the data collection session manager and the DTF each construct their own `MxDaemonDebugImpl`. If those happen to share a JVM, a per-instance map would let one object switch a tracer off and another fail to restore it. Remote calls on an RMI object can arrive on several threads at once, so every access to the map is synchronized on the map itself. The reads and writes are tiny, so the lock costs nothing worth measuring.

Two small private helpers keep the branches readable. One records the current level of a tracer about to be turned off. It does this only when that level is nonzero, so turning off a tracer that is already off does not wipe a level remembered earlier. The other removes and returns the remembered level for a name, or null if there is none.

The on path of `enableTracer` does two things. It always takes and discards the remembered entry for the name. It changes the level only when the tracer is currently at 0. In that case it uses the remembered level, or 1 when nothing is remembered, which is the old behaviour. When the tracer is already on, it keeps its level. This is the second half of the request: today enabling an on tracer at level 3 forces it to 1, which is the same loss in another shape. A debug line records the level being restored, next to the existing log of the arguments.

The off path records first and then sets 0. That order matters, because recording after the set would always see 0 and record nothing.

`traceOff` goes through `MxTraceBase.turnOff()` and never passes through `enableTracer`. Without changes it would still throw levels away. Before calling `turnOff`, it now walks `MxTraceBase.getTracerNames()`, looks each name up with `findTracer`, and records the level of each one that is on. It guards against a null array and a null lookup, since a tracer could probably disappear between the two calls. After that, a single `enableTracer(name, true)` brings one tracer back at its old level.

`traceOn` is a harder case. It turns on a default set, and the existing comment says that this is not necessarily every tracer. I leave what `turnOn` does untouched and do not apply remembered levels there. Overriding the defaults would change a documented result. After `turnOn`, though, the map may hold entries for tracers that are now on at their default level. Those entries are stale, so I drop any entry whose tracer is now nonzero or no longer found. Entries for tracers that stay off are kept, and `enableTracer` can still restore them one by one. I extend the comment in `traceOn` to say this.

The Javadoc of `enableTracer` needs the new rules: off remembers, on restores the level or uses 1, and an already-on tracer keeps its level. The inline comment about levels 1 and 0 becomes false and is rewritten. The comments on `isTracerOn` and the unknown-name path stay true as they are.

Here is an example. A tracer named Foo runs at level 3. Currently `enableTracer("Foo", false)` sets 0, and `enableTracer("Foo", true)` sets 1, so the finer output is gone. With the new lines, the off call records 3 and sets 0, and the on call finds level 0 and the remembered 3, so it sets 3. Now take a tracer Bar at level 2 that is enabled again. Today it drops to 1. After the change it stays at 2, and any remembered entry for Bar is discarded. A tracer Baz that was never turned off through this object and is at 0 still goes to 1, as before.

Some edge cases. Names are keys exactly as the caller passes them, while `traceOff` uses the names from `getTracerNames`. If `findTracer` accepts spellings other than the listed name, the two could miss each other; that still has to be checked against `MxTraceBase`. A level set by some other path while a tracer is off, for example directly in process, is respected. Restoring only happens when the tracer is at 0, and the entry is dropped either way. Unknown names throw before the map is touched, so they never leave entries behind.

Tests should pin down several things. Off then on restores a level above 1. On for an already-on tracer keeps its level. Off twice followed by on still restores the original level. On with nothing remembered gives 1. `traceOff` followed by `enableTracer(name, true)` restores each tracer's prior level. After `traceOn`, a tracer it switched on is not later forced back to a stale remembered level. `isTracerOn` answers as before in all of these cases, and unknown names still produce `MxInvalidTracerNameException` with the same message.

The code needs three imports from `java.util`: the map type, its hash implementation and the iterator used in `traceOn`. The constructor and the public signatures stay exactly as they are, so the places that call `new MxDaemonDebugImpl()` keep compiling and behave the same apart from the restored levels.

@@ -6,6 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 *  Inner access point for MxDaemon debug exposed interfaces
@@ -22,6 +25,13 @@
    * Tracer for this class itself, separate from the tracers that the remote calls look up by name.
    */
   private static final MxTracer DEBUG = new MxTracer(MxDaemonDebugImpl.class);
+  /**
+   * Levels that tracers had when they were turned off through this class, keyed by tracer
+   * name, so that turning a tracer back on can restore its level. Shared by all instances
+   * because the tracers themselves are global, and guarded by its own monitor since remote
+   * calls may arrive on several threads.
+   */
+  private static final Map<String, Integer> savedLevels = new HashMap<String, Integer>();
 
   public MxDaemonDebugImpl()
   throws RemoteException {
@@ -30,6 +40,10 @@
 
   /**
   * Turns a tracer on or off.
+  * <p>
+  * Turning a tracer off remembers the level it had. Turning it back on restores
+  * that level, or sets level 1 if none was remembered. A tracer that is already
+  * on keeps its current level.
   *
   * @param tracerName a String identifying the tracer
   * @param val if true turns the tracer on, else false
@@ -54,10 +68,17 @@
             throw e;
         }
   
-        // Only levels 1 and 0 are set here; any finer level a tracer had before is lost.
+        // A tracer that is turned off keeps its level in savedLevels, and turning it back on
+        // restores that level rather than dropping it to 1. A tracer already on is left alone.
         if (val) {
-            tracerObj.setLevel(1);
+            Integer saved = takeSavedLevel(tracerName);
+            if (0 == tracerObj.getLevel()) {
+                int level = (null == saved) ? 1 : saved.intValue();
+                DEBUG.log("restoring level " + level + " for '" + tracerName + "'");
+                tracerObj.setLevel(level);
+            }
         } else {
+            rememberLevel(tracerName, tracerObj);
             tracerObj.setLevel(0);
        }
        
@@ -139,6 +160,16 @@
   public void traceOff()
   throws RemoteException {
      DEBUG.enter("traceOff");
+     // Remember the level of every tracer that is on, so enableTracer can restore it later.
+     String[] names = MxTraceBase.getTracerNames();
+     if (null != names) {
+        for (int i = 0; i < names.length; i++) {
+           MxTracer tracerObj = MxTraceBase.findTracer(names[i]);
+           if (null != tracerObj) {
+              rememberLevel(names[i], tracerObj);
+           }
+        }
+     }
      MxTraceBase.turnOff();
      DEBUG.exit("traceOff");  
   }
@@ -153,8 +184,47 @@
   throws RemoteException {
      DEBUG.enter("traceOn");
      // Turns on the default set of traces, not necessarily every tracer that listTracers returns.
+     // Remembered levels are not applied here; they are dropped for tracers that are now on
+     // and kept for the others, which enableTracer can still restore one by one.
      MxTraceBase.turnOn();
+     synchronized (savedLevels) {
+        Iterator<String> it = savedLevels.keySet().iterator();
+        while (it.hasNext()) {
+           MxTracer tracerObj = MxTraceBase.findTracer(it.next());
+           if (null == tracerObj || 0 != tracerObj.getLevel()) {
+              it.remove();
+           }
+        }
+     }
      DEBUG.exit("traceOn");  
   }
+
+  /**
+   * Records the level of a tracer that is about to be turned off. A tracer that is
+   * already off leaves any level remembered earlier in place.
+   *
+   * @param tracerName the name the tracer is remembered under
+   * @param tracerObj the tracer whose level is recorded
+   */
+  private static void rememberLevel(String tracerName, MxTracer tracerObj) {
+     int level = tracerObj.getLevel();
+     if (0 != level) {
+        synchronized (savedLevels) {
+           savedLevels.put(tracerName, Integer.valueOf(level));
+        }
+     }
+  }
+
+  /**
+   * Removes and returns the level remembered for a tracer.
+   *
+   * @param tracerName the name the tracer is remembered under
+   * @return the remembered level, or null if there is none
+   */
+  private static Integer takeSavedLevel(String tracerName) {
+     synchronized (savedLevels) {
+        return savedLevels.remove(tracerName);
+     }
+  }
   
 }
